When something goes wrong on the settings screen, the log is of little help. The three event handlers all report a failure with the same text, so nobody can tell which one failed. A sign-out that breaks halfway does not say how far it got, although the remaining steps are skipped. A version check leaves no record of which versions were compared or what came out.

Please make the log answer these questions, and also record when a sign-out starts and completes and which event closed the screen. What the user sees must stay the same.

The three event handlers share one shape: a try block, then a catch that calls printStackTrace and writes "崩溃了" followed by e.toString() through LogUtils. The text is identical in onDialogContentBackEvent, onChangePassEvent and onMainGoPageEvent, so the message itself never says which handler it came from. Only the exception class and message reach LogUtils as content; the stack goes separately through printStackTrace. Anyone reading just the LogUtils output has to guess.

The sign-out handler is where that hurts most. For code 9 it runs eight statements in order, from AccountManager.getInstance().logout() to finish(), and a throw anywhere skips the rest. The resulting states differ a lot: failing on the first statement probably leaves the user logged in, while failing on the third leaves the account cleared but the screen open and LoginAccountListEvent never posted. Today both cases produce the same kind of line. Suppose unSubscribeLatestQuotation throws an IllegalStateException with the message "socket closed". The present line is "崩溃了java.lang.IllegalStateException: socket closed". With my change the message is "onDialogContentBackEvent 崩溃了, step: drop quote subscriptions", with the exception passed alongside it, so I know the account call had returned and nothing after the unsubscribe ran.

To get there I keep a local string holding the step in progress and set it just before each statement. The alternative is a separate try around every statement, but that would let later steps run after an earlier one failed, which changes the sign-out itself. A log line per step would also work, but it adds eight lines of output to every successful sign-out. The local costs nothing at runtime worth mentioning and only shows up when something fails. It starts as "read event code", so even a throw from event.getCode() is labelled correctly.

I also want one line when the sign-out starts and one when it finishes. The catch takes Exception only, so an Error, or the process being killed, would bypass it; a start without a finish or a failure line then still tells me something. Both lines sit inside the code 9 branch, because other codes do no work here and would only add noise. One limit is worth knowing: with its default settings EventBus catches what subscribers throw during post, so a fault in another subscriber of CloseDialogEvent will probably be reported by EventBus and not as a failed step here.

In the other two handlers I put the handler name in front of the existing "崩溃了", so a search for that word still finds them, and pass the exception itself to LogUtils instead of its toString(). As far as I know the library prints a Throwable with its stack, which is worth confirming for the version in use. I leave printStackTrace in place even though the stack may then appear twice, because I do not know whether LogUtils is switched off in some builds. Each of these handlers also records that it closed the screen, after finish() returns; a MainGoPageEvent with a code other than 101 stays silent, since it closes nothing.

getVersionInfo compares the installed version with the minimum and the current one, and a -1 from either leads to an update offer. None of the inputs is logged, so an unexpected prompt or an unexpected "already latest" toast cannot be explained afterwards. Take installed 1.2.0, minimum 1.0.0 and current 1.3.0. At present nothing is written. Afterwards the line begins "Version check: installed=1.2.0, min=1.0.0, current=1.3.0" and ends with the two results, where update should be -1 and force something else.

I read the installed version once into a local, so the logged value is exactly the one both comparisons received. The line comes after the comparisons because it carries their results; if a comparison throws, it is not written, and that exception propagates as it does now. The setters and the branch that follows are left alone.

Most of this can be checked with a fake that throws. A test should make the unsubscribe fail and pin down that the message names that step and that finish() is not called, then run a clean code 9 and expect the start and finish lines. Another should confirm that code 9 still runs its calls in the same order, and that getVersionInfo picks the same branch for the same pair of results. No signatures change, so the generated view binding and DataUtils, which take SettingActivity as a parameter, are unaffected.

@@ -207,24 +207,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogContentBackEvent(DialogContentBackEvent event) {//点击了对话框的确定按钮后，所采取的动作
+        // The step in progress. A failure leaves the sign-out half done, so the catch below logs
+        // this to show how far it got.
+        String step = "read event code";
         try {
             // Only code 9 signs out. The steps run in order: clear the account, drop quote
             // subscriptions, reset the group id, close dialogs, clear ACCOUNT_TYPE, announce the
             // logged-out state, reset requestHomeMogul, then close. If any step throws, the later
-            // steps, including finish, are skipped and the error is only logged.
+            // steps, including finish, are skipped and the log names the step that failed.
             if (event.getCode() == 9) {
+                LogUtils.i("Sign-out started");
+                step = "clear account";
                 AccountManager.getInstance().logout();
+                step = "drop quote subscriptions";
                 QuoteSocket.getInstance().unSubscribeLatestQuotation(0);
+                step = "reset group id";
                 QuoteSocket.getInstance().subscribeGroupId(("" ));
+                step = "close dialogs";
                 EventBus.getDefault().post(new CloseDialogEvent());
+                step = "clear ACCOUNT_TYPE";
                 App.ACCOUNT_TYPE = "";
+                step = "announce logged-out state";
                 EventBus.getDefault().post(new LoginAccountListEvent(false));
+                step = "reset requestHomeMogul";
                 App.requestHomeMogul = false;
+                step = "close screen";
                 finish();
+                LogUtils.i("Sign-out finished");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("崩溃了" + e.toString());
+            LogUtils.e("onDialogContentBackEvent 崩溃了, step: " + step, e);
         }
     }
 
@@ -233,9 +246,10 @@
         try {
             // Any ChangePassEvent closes this screen, whatever the event carries.
             finish();
+            LogUtils.i("Settings closed by ChangePassEvent");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("崩溃了" + e.toString());
+            LogUtils.e("onChangePassEvent 崩溃了", e);
         }
 
     }
@@ -246,10 +260,11 @@
             // Other codes leave the screen open.
             if (event.getCode() == 101) {
                 finish();
+                LogUtils.i("Settings closed by MainGoPageEvent, code 101");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("崩溃了" + e.toString());
+            LogUtils.e("onMainGoPageEvent 崩溃了", e);
         }
 
     }
@@ -259,8 +274,16 @@
         // Each comparison returns an int, and a -1 from either one means an update is offered. For
         // example, force 0 and update -1 still reach updateSoft, while 0 and 0 only show the
         // "already latest" toast.
-        int force = VersionUtil.compareAppClientVersion(AppUtils.getAppVersionName(), result.getMinVersion());//强更
-        int update = VersionUtil.compareAppClientVersion(AppUtils.getAppVersionName(), result.getCurrentVersion());//推荐更新
+        String installed = AppUtils.getAppVersionName();
+        int force = VersionUtil.compareAppClientVersion(installed, result.getMinVersion());//强更
+        int update = VersionUtil.compareAppClientVersion(installed, result.getCurrentVersion());//推荐更新
+        // Inputs and results go into one line, so an unexpected update offer, or a missing one,
+        // can be explained from the log alone.
+        LogUtils.i("Version check: installed=" + installed
+                + ", min=" + result.getMinVersion()
+                + ", current=" + result.getCurrentVersion()
+                + ", force=" + force
+                + ", update=" + update);
         // Both results are stored on the bean before updateSoft, so the update flow gets the
         // comparison outcomes together with the version info.
         result.setUpdate(update);
